When an account is registered from this dialog but the bind that follows fails, the user is stuck. Pressing the button again registers the same name a second time, although that account already exists. While the dialog stays open, pressing the button again with the same username should repeat only the bind. A different username should still register a new account. A bind request that fails outright currently shows nothing, so it should show the usual network error message. The button should also ignore presses while a registration or bind is still running.

The button in this dialog stands for two remote steps, but the code treats it as one. Its click handler calls `registerAccount` every time, and the success callback of the registration then starts `NetApiClient.bindThirdAccount` with the member number from the reply. The second step can fail after the first has already succeeded, and nothing in the dialog remembers that it got halfway.

The cause is that `memberNo` is a local variable inside the success callback. Once `bindThirdAccount` has been called, the number is gone from the dialog. When the bind reply carries an error code, or `onError` runs, the code clears `isFirstBind` and reports `bindFail`. The only thing the user can then do with the button is send the registration again.

Take the username "player01" and a reply whose member number is "70015". Today the first press registers the name and sends a bind for "70015". If that bind fails, the second press goes to `registerAccount` with "player01" again. The server presumably refuses a name it has just accepted, so the user gets a registration error for an account that is really theirs. With the new behaviour, the second press sees that "player01" is the name already registered here and sends only the bind for "70015".

To do this I keep two fields, `registeredUsername` and `registeredMemberNo`, filled from the successful registration reply. A new `submit` method becomes the target of the click and chooses between the two steps. If a member number is held and the trimmed text in the username box equals the registered name, it calls `bindRegisteredMember`; otherwise it calls `registerAccount`. That method keeps its name and its role.

I compare the typed name instead of switching the dialog permanently into a bind-only mode. A permanent switch would take away something that works now: after a refused bind, the user can type another name and register that one. If the box says "player02" while "player01" is the remembered account, the press registers "player02" as it does today. The comparison is exact, so a change of letter case also counts as a different name and goes to the server for a decision.

Another option would be to send the registration again and treat the server's duplicate-name answer as permission to bind. I don't want that. I would have to rely on a particular reply code, and a refused registration probably carries no member number to bind with. It would also give no way to tell the user's own account from someone else's account with the same name. Remembering a successful reply avoids all of that.

The retry deliberately ignores the other boxes. If the user has changed the password text after registering "player01", the account on the server still has the password that was submitted, and binding only needs the member number. Because `registerAccount` is not entered on a retry, the `username` and `password` fields are not read again from the boxes. The credentials already stored for this account are therefore not overwritten by text that was never registered.

The login uid and token move into `bindRegisteredMember` along with the call itself, and are read from `SPAccountUtils` on every attempt. I considered keeping the values from the first attempt, but a retry may come some time later, and a token refreshed in between should be the one sent. The platform index, the empty string argument and the callback object are passed exactly as they are now, so the request itself does not change.

An empty member number needs a decision, because `optString` returns an empty string when the key is absent. Today an empty value is passed on to the bind, and I leave that first attempt alone. `submit` only takes the retry route when the held number is non-empty, though, since repeating a bind for no member would be pointless. In that case the next press registers again, as now. I also assign the number before the name, so that a reply without `memberInfo` cannot pair a new name with an older number.

Overlapping presses matter more once the dialog keeps state. Today nothing near the click or around `registerTask.execute` stops a second press while the first request is still out. The success callback reads the `username` field when it runs, so a second submission with another name could make it pair that name with the first reply's member number. An `isSubmitting` flag, together with disabling the button, closes this. It is set just before the registration task starts and again when a bind starts.

Releasing the button has to cover every ending that leaves the dialog open. Both listener methods of the registration task release it first thing, which also covers a refused `resCode`, and `bindRegisteredMember` takes it again if a bind follows. A failed bind releases it too. A successful bind leaves it locked on purpose, since the dialog is about to close and a press in that short gap should do nothing. The bind dialog that opens this one builds a new instance each time, so a locked button is not carried into the next visit. The lock does rely on the registration task always answering its listener, which is worth checking.

The two failure branches of the bind callback do the same work today, except that `onError` only writes to the log and shows nothing. That was already poor, and it would make the retry hard to discover. I bring them together in `onBindFailed`, which takes the text to show: the server's message for a refused bind, and the existing `strings_common_network_err` text for a transport error. `bindFail` is still reported straight away on each failure. The button and the toast are handled on the main looper, because I don't want to assume which thread `onError` arrives on.

There are limits I accept. Only the last registered account is remembered, and only for the life of this dialog, so leaving and coming back starts afresh. A bind that timed out may actually have been accepted by the server. The retry then shows whatever the server says about a second bind, and how it answers still has to be checked. Callers can also see `bindFail` more than once before `bindSuccess`, but that is already possible today when a second registration follows a failed bind.

A test should pin the sequence down. A registration that succeeds with "70015" followed by a failed bind should lead, on the next press with the same name, to one more bind with "70015" and no second registration. Changing the name to "player02" should lead to a registration. A press while either request is pending should start nothing, and after a transport error in the bind the button should be enabled, `bindFail` reported once and the network text shown.

@@ -82,6 +82,14 @@
     private BindAccountCallBack bindAccountCallBack;
     // 是否是第一次绑定
     private boolean isFirstBind;
+    /**
+     * Name and member number of the last account registered from this dialog. Both are null until a
+     * registration succeeds. They let a failed bind be repeated without registering again.
+     */
+    private String registeredUsername;
+    private String registeredMemberNo;
+    // 是否有注册或绑定请求正在进行
+    private boolean isSubmitting;
 
     public BindAccountCallBack getBindAccountCallBack() {
         return bindAccountCallBack;
@@ -121,7 +129,7 @@
         bt_re_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerAccount();
+                submit();
             }
         });
 
@@ -237,11 +245,16 @@
         SubmitEventUtil.submitOrSaveData(1110);
         AQLogUtil.iT(TAG, "jsonObject loginId:" + username);
         TRHttpAsyncTask<JSONObject> registerTask = new TRHttpAsyncTask(mContext);
+        // Locked from here on; the listener below releases the button when the reply arrives.
+        setSubmitting(true);
         registerTask.execute(jsonObject);
         // 接口返回成功回调
         registerTask.setListener(new IResponseListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                // The registration request is over; bindRegisteredMember locks the button again when
+                // a bind follows.
+                setSubmitting(false);
                 String resCode = data.optString("resCode");
 
                 // Only a resCode equal to TrConstants.RESPONSE_SUCCESS counts as registered. Any
@@ -254,13 +267,12 @@
                     SPVI100DAccountUtils.setTlUsername(mContext, username);
                     SPVI100DAccountUtils.setTlPassword(mContext, password);
                     JSONObject memberInfoObject = data.optJSONObject("memberInfo");
-                    // memberNo from the reply's memberInfo is the id that bindThirdAccount sends,
-                    // together with the login uid and token read from preferences.
-                    String memberNo = memberInfoObject.optString("memberNo");
-
-                    String loginUid = SPAccountUtils.getLoginUid(mContext);
-                    String loginToken = SPAccountUtils.getLoginToken(mContext);
-                    NetApiClient.bindThirdAccount(ThirdPlatFromType.VI100D.index, loginUid, loginToken, memberNo, "", bindRequestGsonCallback);
+                    // memberNo from the reply's memberInfo is the id that the bind request sends. It
+                    // is kept together with the name, so a failed bind can be repeated later. The
+                    // number is read first so that a reply without memberInfo changes neither field.
+                    registeredMemberNo = memberInfoObject.optString("memberNo");
+                    registeredUsername = username;
+                    bindRegisteredMember();
 
                     // saveUsers runs as soon as the bind request is started and does not wait for
                     // its result.
@@ -277,6 +289,7 @@
 
             @Override
             public void fail(String msg) {
+                setSubmitting(false);
                 SubmitEventUtil.submitOrSaveData(1112);
                 Toast.makeText(mContext, mContext.getResources().getString(AQUniR.getStringId( "strings_common_network_err")), Toast.LENGTH_SHORT).show();
             }
@@ -323,24 +336,76 @@
                 Toast.makeText(mContext, response.result.message, Toast.LENGTH_SHORT).show();
 
             } else {
-                isFirstBind = false;
-                if(bindAccountCallBack != null) {
-                    bindAccountCallBack.bindFail();
-                }
                 AQLogUtil.iT(TAG, "bindRequestGsonCallback 错误信息：" + response.result.message);
-                Toast.makeText(mContext, response.result.message, Toast.LENGTH_SHORT).show();
+                onBindFailed(response.result.message);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             AQLogUtil.iT(TAG, "onError()=" + e.toString());
-            isFirstBind = false;
-            if(bindAccountCallBack != null) {
-                bindAccountCallBack.bindFail();
-            }
+            onBindFailed(mContext.getResources().getString(AQUniR.getStringId( "strings_common_network_err")));
         }
     };
+
+    /**
+     * 点击按钮的入口：已注册成功但绑定失败时只重新绑定，否则走注册流程
+     */
+    private void submit() {
+        // A press while a registration or bind is still running is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // Only the username decides. The other fields belong to the registration, which is already
+        // done for this name, so they are neither validated nor read again for a repeated bind.
+        String inputUsername = et_re_username.getText().toString().trim();
+        if (!TextUtils.isEmpty(registeredMemberNo) && inputUsername.equals(registeredUsername)) {
+            bindRegisteredMember();
+        } else {
+            registerAccount();
+        }
+    }
+
+    /**
+     * 将已注册的会员号绑定到当前登录的游戏账号
+     */
+    private void bindRegisteredMember() {
+        // The button stays locked after a successful bind, because the dialog is about to close.
+        // Only onBindFailed releases it.
+        setSubmitting(true);
+        // The login uid and token are read on every attempt, so a repeated bind uses the current
+        // ones.
+        String loginUid = SPAccountUtils.getLoginUid(mContext);
+        String loginToken = SPAccountUtils.getLoginToken(mContext);
+        NetApiClient.bindThirdAccount(ThirdPlatFromType.VI100D.index, loginUid, loginToken, registeredMemberNo, "", bindRequestGsonCallback);
+    }
+
+    /**
+     * 绑定失败的统一处理：通知回调，恢复按钮并提示用户
+     */
+    private void onBindFailed(final String message) {
+        isFirstBind = false;
+        if(bindAccountCallBack != null) {
+            bindAccountCallBack.bindFail();
+        }
+        // The button and the toast are handled on the main looper, whatever thread delivered the
+        // failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 标记请求是否正在进行，并同步按钮的可用状态，需在主线程调用
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_re_register.setEnabled(!submitting);
+    }
 
     /**
      * 延迟回调绑定成功并关闭界面
